Panels that get their search field from the toggle-button variant of `createSearchButton` have no keyboard access to search. Today the field can only be opened and closed by clicking the toolbar button. The other helper in the same class already gives table panels Ctrl+F, so the two kinds of search panel behave differently.

Ctrl+F inside such a panel should toggle the search field. Escape should close it while it shows. Escape must still reach the dialog when the field is hidden. Opening the field should put the cursor in it.

The class offers two ways to attach a search button. The first, for a SelectableTablePanel, creates a plain JideButton, and `registerSearchPanel` binds Ctrl+F on the panel to that button's `doClick`. The second is the static `createSearchButton(AbstractSearchablePanel, HToolBar, ActionListener, String)`. It creates a JideToggleButton whose action listeners call the caller's listener and then `setSearchVisible(button.isSelected())`, and it adds the button to the toolbar. Nothing else happens there. No input map or action map is touched, so a panel built this way reacts to the mouse only. The rule-deck and violation-spec panels build their searchable panels as anonymous subclasses, and at least the violation-spec panel uses this toggle helper, so those views are mouse-only.

The fix belongs inside the toggle helper itself, because that is the one place that holds both the panel and the button. I register two bindings on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the same condition the existing `registerSearchPanel` uses, and route both to `button.doClick()`. Going through `doClick` rather than calling `setSearchVisible` directly matters. The toggle's selected state flips, the visibility listener runs, and the caller's listener runs too, so the owner (`this` in the violation-spec panel) stays in step exactly as it does for a mouse click. Calling `setSearchVisible` alone would leave the button showing the wrong state.

I considered reusing `registerSearchPanel` for the toggle case. Its signature takes a JideButton and a SelectableTablePanel, and other code relies on it, so widening it is riskier than a private helper next to the toggle factory. The action-map keys become two private constants rather than repeated literals, since two bindings now share the pattern.

Escape needs care. A binding on an ancestor is consumed whenever its action is enabled, which would swallow Escape and stop an enclosing dialog from closing through its own Escape binding. So the Escape action overrides `isEnabled` to return `button.isSelected()`. When the field is hidden, Swing's key handling skips a disabled action and the key travels on to the root pane as before. When the field shows, Escape clicks the toggle, which deselects it and hides the field. Ctrl+F stays always enabled and simply toggles.

Opening by keyboard is only useful if typing goes into the field. So `setSearchVisible(true)` now calls `requestFocusInWindow()` on the filter field after `revalidate()`. Hiding does not touch focus. The filter field comes from `getFilterable().getFilterField()` and is cast to Component. If an implementation returns a non-focusable wrapper, the request probably fails quietly and nothing else changes. That still needs checking against the Filterable implementations. I also add `isSearchVisible()`, true only when the field has been created and is visible. It mirrors the state the toggle tracks and gives subclasses a way to query it.

Here is an example. The focus is in the violation-spec tree, the field has never been shown, and the user presses Ctrl+F. Today nothing happens, the button stays unselected, and `m_filterField` stays null. With the bindings, `doClick` selects the button and `setSearchVisible(true)` creates the field in NORTH and makes it visible. The field asks for focus, and the panel's own listener receives an ActionEvent. Pressing Escape then gives `isEnabled()` true, the button becomes unselected, and `setSearchVisible(false)` hides the field. Pressing Escape again gives `isEnabled()` false, so the key is not consumed and reaches whatever the dialog binds to Escape, which is the same as today.

Nothing existing changes for callers. The signatures, button name, tooltip, icon and listener order stay the same. `MarkView` goes through the JideButton helper and is untouched. A panel nested inside another panel that also binds Ctrl+F gets the innermost binding, because ancestor bindings are searched from the focused component upward. That is the behaviour one wants for the search of the panel being worked in.

A test should build an anonymous AbstractSearchablePanel with a stub Filterable, call the toggle factory, and then fire the bound actions from the action map. After Ctrl+F, the button should be selected and `isSearchVisible()` true. The Escape action should report enabled only while the button is selected. Firing Escape should leave both false. The caller's listener should also be counted once per activation.

@@ -20,7 +20,7 @@
 
 /**
  * A panel with a search bar; helpers that add the toolbar button showing and hiding a panel's search
- * bar.
+ * bar. With the toggle button, Ctrl+F inside the panel toggles the search bar and Escape hides it.
  */
 public abstract class AbstractSearchablePanel extends javax.swing.JPanel {
 
@@ -46,6 +46,9 @@
         });
     }
 
+    private static final String TOGGLE_SEARCH_ACTION = "toggleSearch";
+    private static final String HIDE_SEARCH_ACTION = "hideSearch";
+
     private final HResource m_resource;
     private Component m_filterField;
 
@@ -57,7 +60,7 @@
     /** @return what the filter field narrows. */
     public abstract Filterable getFilterable();
 
-    /** Shows or hides the filter field above the content. */
+    /** Shows or hides the filter field above the content; a shown field asks for the focus. */
     public void setSearchVisible(boolean isVisible) {
         if (m_filterField == null) {
             m_filterField = (Component) getFilterable().getFilterField();
@@ -65,9 +68,20 @@
         }
         m_filterField.setVisible(isVisible);
         revalidate();
+        if (isVisible) {
+            m_filterField.requestFocusInWindow();
+        }
     }
 
-    /** Adds to the toolbar the search button that shows or hides the panel's filter field. */
+    /** @return whether the filter field shows above the content. */
+    public boolean isSearchVisible() {
+        return m_filterField != null && m_filterField.isVisible();
+    }
+
+    /**
+     * Adds to the toolbar the search button that shows or hides the panel's filter field. Ctrl+F inside the
+     * panel presses the button; Escape presses it while the filter field shows.
+     */
     public static void createSearchButton(AbstractSearchablePanel panel, HToolBar toolBar, ActionListener listener,
             String suffix) {
         com.jidesoft.swing.JideToggleButton button = new com.jidesoft.swing.JideToggleButton(HIcon.SEARCH.getIcon());
@@ -76,5 +90,32 @@
         button.addActionListener(e -> panel.setSearchVisible(button.isSelected()));
         button.addActionListener(listener);
         toolBar.add(button);
+        registerToggleShortcuts(panel, button);
+    }
+
+    /** Binds Ctrl+F to the toggle button, and Escape to it only while the button is selected. */
+    private static void registerToggleShortcuts(AbstractSearchablePanel panel,
+            final com.jidesoft.swing.JideToggleButton button) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), TOGGLE_SEARCH_ACTION);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_SEARCH_ACTION);
+        panel.getActionMap().put(TOGGLE_SEARCH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                button.doClick();
+            }
+        });
+        panel.getActionMap().put(HIDE_SEARCH_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isSelected();
+            }
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 }
